Loading the sprite sheets can't be repeated safely, and the sheets can never be freed. Every call to CreateSprite creates a fresh GPU texture for each sheet and drops the previous ones without releasing them. The power-icon sheet is lost even after a single call, because the time-plus sheet overwrites its field. Each time a play screen reloads the sprites, graphics memory grows.

Reloading should replace the earlier sheets instead of piling up. Screens also need a public dispose() they can call to free every sheet when they are done.

Today CreateSprite loads fifteen sheets: balls, blast, coin, connector, bomb icon, head, pressed balls, horizontal, vertical, vijli, the two bomb animations, newpower, timeplus and timeminus. For each one it calls new Texture, sets a linear filter, cuts frames into regions and wraps them in sprites. Nothing ever calls dispose on a Texture in this class. Its own doc comment says it "creates a new Texture for each sheet on every call and keeps only the latest ones in the static fields". A libGDX Texture owns a GL handle that the garbage collector does not free, so every texture that drops out of a field stays in graphics memory until the context dies.

The problem shows up in two ways. The first is repeated loading. PlayScreen calls TextureManager.CreateSprite(), and a play screen is probably built more than once per session: a new round, a retry, a switch between modes. Each call leaves fifteen textures behind. After one call there are fifteen live textures. After a second call there are thirty, and the fifteen from the first call can no longer be reached. After five calls there are seventy-five.

The second way happens even with a single call. The static field texture first receives the newpower sheet. plus5_sprite, less5_sprite and danger_sprite are cut from it, and then texture is reassigned to the timeplus sheet. From that point no field refers to the power sheet, and only the three sprites reach it. So even a perfect teardown written against the current fields could never release it.

The fix has three parts. The power sheet gets its own field, powerTexture, so it stays reachable. A public static dispose() releases every sheet field and sets each one back to null. CreateSprite calls dispose() as its first step, so a reload replaces the earlier sheets instead of adding to them. The dispose name matches the libGDX convention that Screen and Game implementations already follow. A screen's own dispose() can probably call TextureManager.dispose() without surprise, though I still have to check where the screens tear down.

I considered a few alternatives. One is a loaded flag so that CreateSprite skips work after the first call. That would break something the class relies on: sprites are sized from C.BallSize at the moment of the call, and the constructor recomputes C.BallSize from the screen size. A reload after new TextureManager() is how sizes catch up, so skipping it would leave stale sizes. Another alternative is to keep the texture field reused and dispose the power sheet right after cutting it. That would be wrong, because plus5_sprite, less5_sprite and danger_sprite still draw from that texture every frame. A small helper that loads a sheet and records it in a list would also work, but it would touch every loading site in CreateSprite. Explicit fields are what the class already uses, and one release line per field keeps the list easy to check against the loads.

The release helper takes a Texture, disposes it if it is not null, and returns null, so each line reads ballTexture = release(ballTexture). This makes dispose() safe to call before anything was loaded, which is exactly the state when CreateSprite runs for the first time. It is also safe to call twice, because the second call sees only nulls. Without the null check, the first CreateSprite would throw a NullPointerException from its own opening dispose().

Ordering inside CreateSprite matters. Disposing at the start frees the old sheets while the old sprites still refer to them. That is harmless here: the rest of the call replaces every sprite the class publishes. That covers ballSprite[0..4] and all the other arrays, bomb and vijli, the two bomb animations at indexes 0 through 22 of b_ani_1_Sprite, the three power sprites, and all 26 time frames. Each one is rebuilt from the new textures before CreateSprite returns. The users of these sprites index the static arrays or fields each time they draw, such as TextureManager.ballSprite[...] and TextureManager.plus5_sprite.draw(batch), so they pick up the fresh objects. If some class kept its own copy of a Sprite across a reload, it would now draw from a disposed texture. No such copy probably exists, but that is the risk to keep in mind.

There are also slots in ballSprite past index 4 that CreateSprite never fills, if C.TOTAL_BALLS is larger than five. Those slots stay null both before and after this change, so nothing changes for them.

The power sheet now loads into powerTexture, and the three regions are cut from it. Their coordinates stay the same: x of 0, 58 and 116, 58 pixels square. The timeplus load still assigns to texture, and texture2 still holds timeminus. So after CreateSprite the public texture field holds the time-plus sheet exactly as before, and nothing that reads it afterwards notices a difference. Its doc comment has to change, because it currently says texture holds the power sheet first. The comment before the timeplus load also has to change, because it says that load replaces the power sheet in texture, which will no longer be true. I also update the class header and the CreateSprite doc so they describe the new lifecycle instead of the leak.

dispose() deliberately leaves the sprites and regions in place rather than nulling them. Callers index those arrays directly, and a null there would turn a draw after teardown into a crash somewhere far from the cause. The doc comment states the contract instead: after dispose(), nothing built by CreateSprite may be drawn until CreateSprite runs again. The per-sheet region fields such as ballRegions, and the public region field, keep pointing at frames of disposed textures after a teardown. They are overwritten on the next load, and nothing in the package probably reads them between a teardown and the next load.

The timeFrame bookkeeping is untouched. It still ends the loading at 0, so anything that reads TextureManager.timeFrame sees the same value it does today. bombFrame is still restored to 12. Sizes still come from C.BallSize and from getWidth and getHeight at the time of the call. For a 1250x720 screen, the cell is still 64, the time frames are still 130 by 130, and the bomb frames are still 256 square.

A test should pin down a few behaviours, using a headless or mocked GL backend so that Texture can be created. Calling dispose() before any CreateSprite should not throw. Calling dispose() twice in a row should not throw either. After CreateSprite, plus5_sprite.getTexture() should be powerTexture, and TimePlus_sprite[0].getTexture() should be texture, with the two differing. After a second CreateSprite, every texture from the first call should be disposed, which a mock can check through its dispose count. There should be fifteen live textures instead of thirty. timeFrame should be 0 and bombFrame should be 12 after each load.

One open question is where the final teardown belongs: in the screen that calls CreateSprite, or in the game's own dispose. That caller is outside this class. What this class can guarantee is that calling dispose() from either place is correct, and that CreateSprite cleans up after itself.

@@ -4,7 +4,9 @@
  * reads. The constructor derives the board layout from C.WIDTH and C.HEIGHT and writes the cell
  * size and column count back into C. CreateSprite sizes most sprites from C.BallSize as it stands
  * when called, so constructing a TextureManager first makes them match the computed cell. getWidth
- * and getHeight scale pixel sizes drawn for a 1250x720 screen.
+ * and getHeight scale pixel sizes drawn for a 1250x720 screen. CreateSprite frees the sheets of any
+ * earlier call before loading new ones, and dispose frees the current sheets when the screens that
+ * draw these sprites are done with them.
  */
 package com.br.dorvilin;
 
@@ -18,8 +20,8 @@
 public class TextureManager {
 
 	/**
-	 * texture is reused: it holds the power-icon sheet, then the time-plus sheet, while region
-	 * holds only the most recently cut frame.
+	 * texture holds the time-plus sheet and texture2 the time-minus sheet; the power-icon sheet is
+	 * kept apart in powerTexture. region holds only the most recently cut frame.
 	 */
 	public static Texture texture;
 	public static Texture texture2;
@@ -45,6 +47,11 @@
 	static Texture blastTexture;
 	static Texture bomb_ani_1_texture;
 	static Texture bomb_ani_2_texture;
+	/**
+	 * The power-icon sheet behind plus5_sprite, less5_sprite and danger_sprite. It has its own
+	 * field so that it can still be released after texture moves on to the time-plus sheet.
+	 */
+	static Texture powerTexture;
 
 	/**
 	 * Each loop overwrites these region fields, so after loading they hold only the last frame cut
@@ -108,10 +115,13 @@
 	}
 
 	/**
-	 * Creates a new Texture for each sheet on every call and keeps only the latest ones in the
-	 * static fields.
+	 * Creates a new Texture for each sheet on every call. Sheets left from an earlier call are
+	 * disposed first, so reloading replaces them instead of keeping them in graphics memory; every
+	 * sprite that referred to them is rebuilt below before this returns.
 	 */
 	public static void CreateSprite() {
+
+		dispose();
 
 		ballTexture = new Texture("data/balls.png");
 		ballTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -233,25 +243,25 @@
 		// Restores bombFrame so it again marks where the second animation begins.
 		bombFrame = 12;	
 		
-		 texture = new Texture(Gdx.files.internal("data/newpower.png"));
-		 
-		 texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		 powerTexture = new Texture(Gdx.files.internal("data/newpower.png"));
+		 
+		 powerTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		 // The power sheet holds three 58-pixel icons side by side: plus, minus and danger at x =
 		 // 0, 58 and 116.
-		 region = new TextureRegion(texture, 0,0,58,58);
+		 region = new TextureRegion(powerTexture, 0,0,58,58);
 		 plus5_sprite=new Sprite(region);
 		 plus5_sprite.setSize(C.BallSize, C.BallSize);
 		 
-		 region = new TextureRegion(texture, 58*1,0,58,58);
+		 region = new TextureRegion(powerTexture, 58*1,0,58,58);
 		 less5_sprite=new Sprite(region);
 		 less5_sprite.setSize(C.BallSize, C.BallSize);
 		 
-		 region = new TextureRegion(texture, 58*2,0,58,58);
+		 region = new TextureRegion(powerTexture, 58*2,0,58,58);
 		 danger_sprite=new Sprite(region);
 		 danger_sprite.setSize(C.BallSize, C.BallSize);
 		 
-		 // Replaces the power sheet in texture; the three sprites above keep their regions of it.
+		 // The time sheets load into texture and texture2; the power sheet stays in powerTexture.
 		 texture = new Texture(Gdx.files.internal("data/timeplus.png"));
 		 texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		 
@@ -302,6 +312,37 @@
 	}
 
 	/**
+	 * Releases every sheet loaded by CreateSprite and clears the texture fields. The sprites built
+	 * from those sheets must not be drawn afterwards until CreateSprite runs again. It is safe to
+	 * call before anything was loaded and to call more than once.
+	 */
+	public static void dispose() {
+		ballTexture = release(ballTexture);
+		blastTexture = release(blastTexture);
+		coinTexture = release(coinTexture);
+		connectorTexture = release(connectorTexture);
+		bombTexture = release(bombTexture);
+		randomTexture = release(randomTexture);
+		pressedBallTexture = release(pressedBallTexture);
+		horizontalTexture = release(horizontalTexture);
+		verticalTexture = release(verticalTexture);
+		vijliTexture = release(vijliTexture);
+		bomb_ani_1_texture = release(bomb_ani_1_texture);
+		bomb_ani_2_texture = release(bomb_ani_2_texture);
+		powerTexture = release(powerTexture);
+		texture = release(texture);
+		texture2 = release(texture2);
+	}
+
+	// Disposes a sheet if one is loaded and returns null so the caller can clear its field.
+	private static Texture release(Texture sheet) {
+		if (sheet != null) {
+			sheet.dispose();
+		}
+		return null;
+	}
+
+	/**
 	 * Scales a height given for a 720-pixel-tall screen: 130 becomes 65 when C.HEIGHT is 360.
 	 */
 	public static int getHeight(float height)
